An event can report its start and end, but it cannot say whether it clashes in time with another event. Callers building a personal schedule must compare dates by hand. The event should answer that question itself, and it should ignore events whose times are missing or invalid.

Right now the event keeps `start` and `end` as plain `Date` fields. The only way to read them is through `realmGet$start()` and `realmGet$end()`, which `getStart()`/`getEnd()` forward to. The field comment admits that nothing checks that end comes after start, so zero and negative durations can be stored. Any screen that wants to warn about two scheduled events clashing has to fetch four dates and handle nulls and inverted ranges itself. That logic belongs with the data it reads.

I will add a public `overlaps(SummitEvent other)` method. It reads this event's times through `realmGet$start()` and `realmGet$end()`, not through the fields, because a proxy subclass overrides those pairs. Reading the fields directly would see stale defaults on a managed object. For the other event it uses `getStart()`/`getEnd()`, which route the same way. I am not putting a check into the setters, because that would change what callers can store today.

The rule treats spans as half-open. Two events overlap when this start is before the other end and the other start is before this end, so events that only touch do not clash. If other is null, if any of the four dates is null, or if either event's end is not after its start, the answer is false. Without that last check, a negative-duration event could still report a clash. I will extend the start/end field comment to say these invalid spans never count as overlapping. Tests should cover the touching case, a contained event, a null end and a zero-length event.

Here are some examples. With A at 10:00–11:00 and B at 10:30–11:30, 10:00 is before 11:30 and 10:30 is before 11:00, so the result is true. With B at 11:00–12:00, 11:00 is not before 11:00, so the result is false. With B at 10:15–10:15, B's end is not after its start, so the result is false. Before this change none of these could be asked of the event at all.

@@ -31,6 +31,7 @@
     /**
      * start and end are mutable java.util.Date objects returned by reference on a plain instance.
      * Nothing here checks that end is after start, so a zero or negative duration can be stored.
+     * overlaps() treats such an event, or one missing either date, as never overlapping.
      */
     private Date start;
     private Date end;
@@ -129,6 +130,28 @@
         realmSet$end(end);
     }
 
+    /**
+     * Returns true when this event and other share part of their time span. Events that only
+     * touch, one ending exactly when the other starts, do not overlap. Returns false when other is
+     * null, when any of the four dates is null, or when either end is not after its start.
+     */
+    public boolean overlaps(SummitEvent other) {
+        if (other == null) {
+            return false;
+        }
+        Date start = realmGet$start();
+        Date end = realmGet$end();
+        Date otherStart = other.getStart();
+        Date otherEnd = other.getEnd();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        if (!end.after(start) || !otherEnd.after(otherStart)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public boolean isAllowFeedback() {
         return realmGet$allowFeedback();
     }
